The homework correction summary keeps the rate, score, time spent and correct-answer count as text, and leaves every caller to turn them into numbers and cope with missing or malformed values. That invites repeated, slightly different parsing and crashes on bad input. Callers should be able to ask the summary itself for each of these four as a number, naming the value to use when the text is absent or is not a usable number. A rate written with a closing percent sign must still read. The existing text values and JSON keys must stay as they are.

The four measures on this model are plain strings, and the getters hand them back untouched. The comment above the fields says so openly: a caller doing arithmetic must parse them and handle a null or non-numeric value itself. The header says the same in other words, that nothing here parses or checks them. So the class documents a chore and passes it on, although it is the one place that knows which of its values are meant to be numbers.

The cost shows with ordinary inputs. If answerCorrectNum is null, getAnswerCorrectNum returns null, and a caller that feeds it to Integer.parseInt gets a NumberFormatException. If correctRate is "85%", getCorrectRate returns "85%", and Double.parseDouble on that throws as well. Each caller that wants to compare, sum or draw one of these values needs its own guard, and two callers can easily settle on different rules for the same text.

The tempting route is to change the field types to int and double. I reject it. The fields are filled by Gson, so a numeric type would make deserialization fail on a value such as "85%" or an empty string, and the string getters would have to change their return type too. Keeping the strings as the stored truth and adding numeric reading beside them leaves the JSON keys, the getters and the setters exactly as they are.

Next is how to report that there is no number. Returning a boxed Double that may be null would swap one null check for another, and silent unboxing would bring the crash back. A fixed zero would be worse, since zero correct answers is a perfectly real result. I let the caller pass the fallback, so a screen can choose 0 for a progress bar while a calculation can choose -1 to detect the gap. The methods are answerCorrectNumAsInt, correctRateAsDouble, costTimeAsDouble and scoreAsDouble. The "As" form names the type, and keeps them from looking like plain getters of a stored property.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and Java suffixes such as "1d", none of which is a sensible score, and a NaN would slip through comparisons without any complaint. BigDecimal throws NumberFormatException for all of those, and also for empty text. One private helper, parseNumber, trims the text and turns both null and that exception into a null result, and only the code inside the class ever has to deal with that null.

The count needs more care than the others because it is a whole number. With answerCorrectNum set to "12", answerCorrectNumAsInt(0) gives 12, and "12.0" gives 12 as well, since intValueExact accepts a value whose fraction is zero. "12.5" or a number too large for an int makes intValueExact throw ArithmeticException, and the method answers with the fallback. Truncating 12.5 to 12 would hide bad data behind a believable count, so I do not do that.

The rate is the one value where a closing percent sign is natural, so correctRateAsDouble drops a single one before parsing. "85%" gives 85.0, "85" gives 85.0, and "85 %" also works because the helper trims what is left. A lone "%" leaves empty text and yields the fallback, and "85%%" still carries a percent sign after the first is dropped, so it yields the fallback too.

I deliberately do not scale the rate. A value of "0.85" could be a fraction of one, or a very low percentage, and nothing in these lines says which convention the sender follows. Guessing from the size of the number would misread a real rate of 0.85 percent or of 1 percent. The method therefore returns the number as written, and its comment says so, which leaves the decision with whoever knows the sender.

Time spent has a similar gap: the unit is not stated here. I return a double so that something like "12.5" survives if the sender uses fractional minutes, and I state that the unit is whatever the string was given in. A clock form such as "12:30" is not a plain number, so costTimeAsDouble(0) gives 0.0 for it. Taking it apart would mean choosing between hours and minutes or minutes and seconds, which I have no ground to do. The score follows the same path, and text with a unit after the digits gives the fallback.

None of this validates ranges. A negative count or a rate above 100 comes back as it is parsed, because rejecting it would be a rule about homework rather than about reading text, and the caller may well want to see the odd value. The two comments that claim no parsing happens here become false, so both have to be reworded. They should still make plain that the strings are kept as given.

One thing still has to be checked. The class is Serializable, and new public methods shift the default serial version if none is declared. Instances are probably only handed between screens of the running app, where that does no harm, but if a serialized copy is kept across releases, an old copy would no longer load. The JSON form is unaffected, because Gson maps fields and no field is added.

Tests should pin the fallback for null, empty and non-numeric text on all four methods, with a fallback other than zero so that a stray default cannot pass. For the count they should cover "12", "12.0", "12.5" and a value beyond the int range. For the rate they should cover "85%", "85 %", "0.85" and a bare "%", and for the score "NaN". A last check should confirm that getCorrectRate still returns "85%" unchanged after the numeric reading.

@@ -1,14 +1,15 @@
 /*
  * Holds the result summary shown after homework correction: rate, score, time spent, count of
  * correct answers, a list of CourseSystemLevelTwo knowledge points, and a comment. All
- * numeric-looking values are stored as strings, and nothing here parses or checks them. Gson maps
- * each field under a key equal to its name.
+ * numeric-looking values are stored as strings exactly as given; the methods that take a fallback
+ * read them as numbers. Gson maps each field under a key equal to its name.
  */
 package com.cyvozo.teacher.am.homepage.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,8 +34,10 @@
 
 
     /**
-     * Correct rate, score, cost time and correct-answer count are strings. A caller doing
-     * arithmetic must parse them and handle a null or non-numeric value itself.
+     * Correct rate, score, cost time and correct-answer count are strings, kept as given even when
+     * they are null or not numeric. A caller doing arithmetic should use correctRateAsDouble,
+     * scoreAsDouble, costTimeAsDouble and answerCorrectNumAsInt, which return the caller's
+     * fallback for such values.
      */
     @SerializedName("correctRate")
     private String correctRate;
@@ -53,6 +56,22 @@
         return answerCorrectNum;
     }
 
+    /**
+     * The count as an int, or the fallback when the text is null, is not a number, has a
+     * fractional part or does not fit an int. "12.0" reads as 12.
+     */
+    public int answerCorrectNumAsInt(int fallback) {
+        BigDecimal number = parseNumber(answerCorrectNum);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public String getComment() {
         return comment;
     }
@@ -61,8 +80,28 @@
         return correctRate;
     }
 
+    /**
+     * The rate as written, without a closing percent sign: "85%" and "85" both read as 85, while
+     * "0.85" stays 0.85 and is not scaled. Returns the fallback when no number is left.
+     */
+    public double correctRateAsDouble(double fallback) {
+        String text = correctRate;
+        if (text != null && text.trim().endsWith("%")) {
+            text = text.substring(0, text.lastIndexOf('%'));
+        }
+        return parseDouble(text, fallback);
+    }
+
     public String getCostTime() {
         return costTime;
+    }
+
+    /**
+     * The time spent, in whatever unit the string was given in. A clock form such as "12:30" is
+     * not a plain number and returns the fallback.
+     */
+    public double costTimeAsDouble(double fallback) {
+        return parseDouble(costTime, fallback);
     }
 
     /**
@@ -74,6 +113,14 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * The score as a number, or the fallback when the text is null or holds anything besides the
+     * number, such as a unit. The range is not checked.
+     */
+    public double scoreAsDouble(double fallback) {
+        return parseDouble(score, fallback);
     }
 
     public void setAnswerCorrectNum(String answerCorrectNum) {
@@ -115,4 +162,25 @@
                 ", comment='" + comment + '\'' +
                 '}';
     }
+
+    private static double parseDouble(String text, double fallback) {
+        BigDecimal number = parseNumber(text);
+        return number == null ? fallback : number.doubleValue();
+    }
+
+    /**
+     * Reads decimal text, ignoring blanks around it. Returns null when the text is null or is not
+     * a number. BigDecimal rejects "NaN", "Infinity" and suffixes such as "1d", which
+     * Double.parseDouble would accept.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
